An app that lists payment methods can only show the name that came with the configuration. That name is fixed once the object is built and may also be null, so a merchant who wants "Card" instead of "Credit card" has to rebuild the configuration by hand and lose the configured name.

Let an app put its own name on a configuration and read back the name to show, with the configured name still available. A null or blank choice means no custom name. Configurations with different custom names must not be equal, and the custom name should appear in the printed form. Configurations without one must behave exactly as today.

The class carries its values in public final fields, and the constructor assigns `name` once. Nothing sits beside `name` to hold a label chosen by the app. Someone who wants a different label has to call the six-argument constructor again with a changed `name`, and from then on the result no longer knows what the configuration called the method. The need is for a second, optional value and one place that decides which of the two is shown.

I add a nullable `nameOverride` field, a `withNameOverride` method that returns a copy, and a `getDisplayName` method that prefers the override and falls back to `name`. A copy suits the class because every field is final. A setter would break that, and it would also let the hash of an object change while it sits in a hash-based collection. The copy hands on the same `options` and `displayMetadata` references, so nothing is cloned and no behaviour of those types is assumed.

The tempting shortcut is a copy method that simply replaces `name`. It is smaller, but it keeps the very loss I want to avoid: after relabelling, code that logs or matches on the configured name would read the merchant's wording. Holding the two values apart also makes the override reversible, since passing null to `withNameOverride` gives back a configuration that shows its own name again.

The public constructor keeps its six parameters and now delegates to a private one with a null override. The response parser builds these objects with that constructor, passing null as the default for a missing id or name, so it compiles as it is and its results carry no override. I keep the seven-argument form private so that every override passes through `withNameOverride`, which cleans the text. A public one would allow an empty label to slip in.

Blank input needs a decision. An empty string from a settings screen or resource would otherwise produce a payment row with no text, which is worse than the configured name. So the method trims its argument and treats null, empty and whitespace-only text alike as no override. Trimming also means that " Card " and "Card" give equal configurations. `getDisplayName` can still return null when there is neither an override nor a configured name. I leave that as it is instead of falling back to `type`, which is probably an identifier and not wording for a shopper.

Take a configuration whose `name` is "Credit card". Under the present lines the only readable label is `name`, "Credit card". Under the new lines `getDisplayName()` gives "Credit card" on the parsed object, and after `withNameOverride(" Card ")` the copy gives "Card" while its `name` field is still "Credit card". Calling `withNameOverride("   ")` on that copy yields a third object whose display name is "Credit card" again and which equals the first.

Equality has to include the override. Two objects that put different text on screen are not interchangeable, and a list that compares old and new items would probably skip a redraw if they were reported equal. At present `equals` ends by returning the comparison of `displayMetadata`. That comparison becomes a guard like the ones above it, and the final result is the null-safe comparison of `nameOverride`. When both overrides are null, that last step is true and the outcome is the one given today.

For `hashCode` I could append the new field in the usual way, multiplying by 31 and adding 0 for null, but that would alter the hash of every configuration, including those that never use the feature. Nothing should depend on the exact number, yet there is no reason to move it. So the method now returns `hashCode2 + i` unchanged when there is no override, and folds the override in only when one is present. If that sum is 10, a configuration without an override still hashes to 10, and one with the override "A" hashes to 10 * 31 + 65, which is 375.

The printed form follows the same rule. The text after `displayMetadata` stays a closing bracket when no override is set, and gains `, nameOverride=Card` before the bracket when one is. I build that piece inside a single `append` call with a conditional string, so the chain keeps its shape and I need no assumption about what type the builder helper returns.

Callers that work from `type` are not affected by a relabel, because the copy carries the same `type`. The asset downloader builds its cache file name from `config.type`, and the click listener makes its selection from it as well. Screens that show the raw `name` will keep doing so until they move to `getDisplayName`, and that is a separate step. It still has to be checked whether any code uses whole configurations as map keys, since a relabelled copy is a different key from the object it came from.

A test should pin the fallback order, including the case where both names are null, and the trimming and clearing of blank input. It should check that `name` survives an override and that the original object is untouched. It should also assert that configurations with different overrides are unequal, that equal ones share a hash, and that a configuration without an override prints no `nameOverride` part. Finally, setting and then clearing an override should give an object equal to the starting one, with the same hash and the same text.

@@ -2,7 +2,9 @@
  * Value object for one payment method configuration: id, name, implementation type, type, options
  * and display metadata. Every field except the int implementation type may be null in equals and
  * hashCode, and a shared ResultParser is held in the static serializer field. toString shows the
- * implementation type by name.
+ * implementation type by name. The app may put its own name on a configuration; that override is kept
+ * apart from the configured name, and it takes part in equals, hashCode and toString only when it is
+ * set.
  */
 package app.payment;
 
@@ -17,14 +19,49 @@
     public final String type;
     public final PaymentMethodOptions options;
     public final DisplayMetadata displayMetadata;
+    // Name chosen by the app, or null to show the configured name. Never blank.
+    public final String nameOverride;
 
   public PaymentMethodConfigDataResponse(String id, String name, int implementationType, String type, PaymentMethodOptions options, DisplayMetadata displayMetadata) {
+    this(id, name, implementationType, type, options, displayMetadata, null);
+  }
+
+  // Private so that every override is cleaned by withNameOverride first.
+  private PaymentMethodConfigDataResponse(String id, String name, int implementationType, String type, PaymentMethodOptions options, DisplayMetadata displayMetadata, String nameOverride) {
     this.id = id;
     this.name = name;
     this.implementationType = implementationType;
     this.type = type;
     this.options = options;
     this.displayMetadata = displayMetadata;
+    this.nameOverride = nameOverride;
+  }
+
+  /**
+   * Returns a copy of this configuration that is shown under the given name. The configured name
+   * stays available in the name field of the copy.
+   *
+   * @param nameOverride the name to show; surrounding whitespace is dropped, and a null or blank
+   *     value removes any override
+   */
+  public PaymentMethodConfigDataResponse withNameOverride(String nameOverride) {
+    String trimmed = nameOverride == null ? "" : nameOverride.trim();
+    return new PaymentMethodConfigDataResponse(
+        this.id,
+        this.name,
+        this.implementationType,
+        this.type,
+        this.options,
+        this.displayMetadata,
+        trimmed.isEmpty() ? null : trimmed);
+  }
+
+  /**
+   * Returns the name to show to the user: the override if there is one, otherwise the configured
+   * name, which may be null.
+   */
+  public String getDisplayName() {
+    return this.nameOverride != null ? this.nameOverride : this.name;
   }
 
     @Override
@@ -46,7 +83,14 @@
       // themselves.
       i = metadata.content.hashCode();
     }
-    return hashCode2 + i;
+    int configuredHash = hashCode2 + i;
+    String nameOverride = this.nameOverride;
+    // The override is folded in only when it is set, so it does not affect the hash of a
+    // configuration without one.
+    if (nameOverride == null) {
+      return configuredHash;
+    }
+    return configuredHash * 31 + nameOverride.hashCode();
   }
 
     @Override
@@ -75,7 +119,10 @@
     if (!NullSafeEquals.areEqual(this.options, paymentMethodConfigDataResponse.options)) {
       return false;
     }
-    return NullSafeEquals.areEqual(this.displayMetadata, paymentMethodConfigDataResponse.displayMetadata);
+    if (!NullSafeEquals.areEqual(this.displayMetadata, paymentMethodConfigDataResponse.displayMetadata)) {
+      return false;
+    }
+    return NullSafeEquals.areEqual(this.nameOverride, paymentMethodConfigDataResponse.nameOverride);
   }
 
     @Override
@@ -93,6 +140,8 @@
         .append(this.options)
         .append(", displayMetadata=")
         .append(this.displayMetadata)
+        // The override is printed only when it is set.
+        .append(this.nameOverride == null ? "" : ", nameOverride=" + this.nameOverride)
         .append(')')
         .toString();
   }
